Players have no way to wipe their saved data completely. Resetting progress today only restores the cleared stage, lives and the two flags. The high score, player name and chosen difficulty survive, and the next save writes them straight back into sbbdata. We want a full wipe that returns every stored value to its starting state and persists it, so a menu can offer a real "delete data" entry.

The existing `reset()` restores four things: `clearedStage` to -1, `savedLives` to 5, and `hasSaveData` and `storyIntroSeen` to false. Its own comment says `highScore` keeps its value. `reset()` is the only reset the menu code calls. Nothing else in the class clears the rest of what `save()` writes: `highScore`, `playerName` and `difficulty`. A player who resets and then triggers a save gets a record that still holds the old high score and name. The in-memory state also never touches `currentStage` or `lives`, which `load()` normally derives from the stored values.

I could widen `reset()` itself, but I do not want to. It is already used as a "start over" step that deliberately keeps the high score. Changing it would quietly erase scores for everyone who uses it today. So I will add a separate full-clear method next to it. It calls `reset()` first, so the two can never disagree about the defaults they share. Then it clears `highScore` and `playerName`, sets the difficulty back to its default, and calls `save()` so the wipe is persisted rather than undone by the next `load()`.

The difficulty default needs care. It is currently the bare literal 3 on the field initialiser. I will turn it into a private constant and use that constant both for the initialiser and for the clear. Then the two cannot drift apart. The clear must go through `setDifficulty` rather than assigning the field directly, because the frame delay is derived there. With the default of 3, `GameMidlet.frameDelay` becomes 80 - (3 - 4) * 10 = 90. Assigning only the field would leave a player who had chosen 6 running at a 60 ms frame delay with three stars shown. Volume and vibration are also stored, but they belong to `SoundManager`. I leave them alone: they are device preferences rather than progress, and I do not want to guess their defaults.

After the clear, I mirror what `load()` does with freshly read values. `currentStage` becomes `clearedStage + 1`, which is 0. `lives` becomes `savedLives`, which is 5. Code that checks `currentStage` after the wipe then sees the same state a fresh install would give. Take a player with `highScore` 1200, name "AB" and difficulty 6. Today a `reset()` followed by `save()` stores 1200, "AB" and 6. After the new clear, the stored record holds -1, 5, 0, false, false, the current volume, 3, the current vibration setting and an empty name, and the frame delay is 90.

A test should run the new clear and then `load()`, and check that `highScore` is 0, `playerName` is empty and `getDifficulty()` is 3. It should also check that `reset()` on its own still leaves `highScore` untouched.

@@ -22,7 +22,8 @@
 
     public static boolean hasSaveData;
     public static boolean storyIntroSeen;
-    private static int difficulty = 3;
+    private static final int DEFAULT_DIFFICULTY = 3;
+    private static int difficulty = DEFAULT_DIFFICULTY;
     public static String playerName = "";
     
     public static int currentStage;
@@ -49,6 +50,24 @@
        savedLives = 5;
        hasSaveData = false;
        storyIntroSeen = false;
+   }
+
+   /**
+    * Wipes every stored progress value, including highScore, playerName and difficulty, and
+    * writes the cleared record so the wipe survives a restart. Volume and vibration belong to
+    * SoundManager and keep their current settings.
+    */
+   public static void clearAll()
+   {
+       reset();
+       highScore = 0;
+       playerName = "";
+       // Goes through setDifficulty so the frame delay follows the default as well.
+       setDifficulty(DEFAULT_DIFFICULTY);
+       // Mirrors what load derives from the stored values.
+       currentStage = clearedStage + 1;
+       lives = savedLives;
+       save();
    }
 
     // The record is XOR-masked with a random key byte and ends with that key and a checksum.
